The drawer tests check notices and settings only along their happiest path, and the single settings test bundles four unrelated features, so one early failure hides the rest. Several behaviours are unchecked. Nobody verifies that tapping an open notice closes it. Nobody verifies that returning to the notices, including after a late answer, shows a fresh and filled list. The guide can be paged back and reopened without any check. A saved test config URL is never checked to appear again in the field. Turning mobile data off again is never checked to bring the warning back. These behaviours need their own cases.

The notice tests open the list with openNotices, expand rows with tapGroup and read titles with groupTitle. The first test proves that opening group 1 collapses group 0, and that the button on a header row closes its notice. It never taps the header of an already open notice. A tap on a header is the most common way a user closes a notice. ExpandableListView's own handling collapses an expanded group on a header click unless a click listener swallows it, and the app probably relies on that. Nothing here would notice if a group click listener started consuming every tap and only ever expanded.

The notice tests also leave the screen only once, in leavingNoticesBeforeTheirAnswer. That test checks that the same main activity stays current and that the "contents" fragment is still there. It never opens the notices a second time. A late answer arriving while the fragment is gone is exactly the case where a stale adapter or a half-torn-down list could leave the next visit empty. A plain return after the answer has arrived is also unchecked. The list could keep a group expanded from the last visit, or fail to fill again.

I want one new notice test, placed right after the expand test. It taps group 0 twice and expects it collapsed, with group 1 still closed. It then opens group 1 and presses back. It asserts the same two facts the late-answer test asserts about the main activity and the contents fragment. Finally it reopens the notices through openNotices and expects both groups collapsed and both titles unchanged. The titles "App update 1.1" and "Schedule change" come from the same stub answer the first test uses, so they need no new data. The late-answer test gets a short extension that does the same reopening and title check after its assertNotNull.

The order of taps matters for the flat positions. tapGroup and groupTitle recompute the flat position from the packed group position every time, so a collapsed group 0 puts group 1's header back at flat position 1. An expanded group 0 would push it to 2. I rely on that recomputation and do not hard-code positions. After the return, openNotices waits up to 5000 ms for an adapter and then 100 ms more. A reopened screen probably builds a new list view, so I reassign the local list variable rather than reuse the old reference.

The settings side has a structural problem. settingsShowVersionsUpgradeMailGuideAndSaveTestConfig checks the version texts, the mail text, the upgrade button and its store intent, the guide dialog, and the test config field, all in one method. Suppose latestVerTxt read "1.2" instead of main.getString(R.string.settings_latest_ver, "1.1"). The assertEquals on it would throw, and the guide and the test config field would go unchecked in that run. A maintainer would see one red test and learn nothing about the other three features. I split the method into three tests. Each starts with startToMain and openMenu(main, 5). The version, mail and upgrade checks stay word for word in the first, which gets a name that says what it covers. No assertion is dropped or weakened.

I prefer a split over a shared setup helper that runs each section. JUnit already isolates failures per method, and the file's style is one scenario per test with small private helpers for repeated mechanics. Settings need only two lines of setup, so a helper for them would save nothing.

The guide test keeps the existing checks: two pages, and page 1 holding after 500 ms. It also asserts that the pager opens on page 0. It pages back to 0 and expects that to hold after another 500 ms, then closes the dialog and expects host.dialog() to be null. It then opens the guide a second time and expects it to start on page 0 again before closing it. A guide that kept its last page, or that could not be shown twice because a dismissed dialog was reused, would fail there.

The test config test keeps the done-action check against KBSWorldApp.mPrefs exactly. It adds a return visit: back out of settings, run the clock 500 ms, open settings again, and read testConfigUrl through the existing text helper. That works because an EditText is a TextView. The saved URL should be what the field shows. Today only the stored preference is checked. A settings screen that forgot to load the preference would leave the field empty, and a tester would save an empty URL by accident. I deliberately reuse the one URL already in the test rather than introduce another address.

upgradeButtonHiddenWhenLatestIsTheInstalledVersion rewrites the config so that the latest version is 1.0. It then checks the latest version text and the hidden button. It does not check that the installed version still reads 1.0. That matters, because the hide decision compares the two. If the current version text picked up the rewritten config value by mistake, the button would hide for the wrong reason. One more assertion with settings_current_ver and "1.0" pins it.

The switch test turns mobile data on with networkUseBtn, on the screen the warning's positive button leads to, and then sees the "in use" notice. It never turns mobile data off again. The backward direction is where a preference can be saved but not consulted, for example if the check caches the first true it reads. The new test follows the same start as switchesSaveTheirValueAndTakeEffect and goes back to the contents page. It then opens settings with openMenu(main, 5), clicks networkUseBtn, and expects use3glte to be false. The default of true passed to getBoolean makes a missing key fail the check instead of passing by accident. After going back, pagePlaysVideo must produce network_disable_3g again.

One assumption there still has to be checked. The screen the warning leads to is probably the settings screen itself, so networkUseBtn would also be present after openMenu(main, 5). backgroundPlayBtn lives on that screen, and the existing comment only says the warning leads to the screen that holds networkUseBtn. If the button lived elsewhere, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

Take the settings flow as an example. Under the present lines, a broken store link throws at the getDataString assertion, and the guide and the test config field are never exercised. Under the new lines, only the upgrade test fails, and the guide test and the test config test report independently. For the switch, the present lines cover false to true: use3glte becomes true and the message becomes network_notification_use_3g. The new test adds true to false: use3glte becomes false and the message returns to network_disable_3g.

No new imports are needed. Every type used, including EditText, ViewPager, AlertDialog, DialogInterface and ExpandableListView, is already imported. The file header still describes the tests accurately, so no comment outside the changed places turns false. The guide comment inside the split is rewritten to describe paging both ways.

@@ -72,6 +72,32 @@
         assertFalse(list.isGroupExpanded(1));
     }
 
+    @Test
+    public void tappingAnOpenNoticeClosesItAndReturningStartsCollapsed() {
+        MainFragmentActivity main = startToMain();
+        ExpandableListView list = openNotices(main);
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the header of the open notice closes it again, the same as its button.
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+
+        tapGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        // Leaving with a notice open goes back to the contents page of the same main activity.
+        host.back();
+        host.run(500);
+        assertSame(main, host.current());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("contents"));
+        // Coming back shows the list from the start, with every notice closed.
+        list = openNotices(main);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("App update 1.1", groupTitle(list, 0));
+        assertEquals("Schedule change", groupTitle(list, 1));
+    }
+
     /** Leaving the notices before their answer comes: the answer still comes, and the app goes on. */
     @Test
     public void leavingNoticesBeforeTheirAnswer() {
@@ -89,6 +115,10 @@
         // After the late answer is handled, the same main activity must still be current.
         assertSame(main, host.current());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("contents"));
+        // Coming back to the notices after the late answer still fills the list as usual.
+        ExpandableListView list = openNotices(main);
+        assertEquals("App update 1.1", groupTitle(list, 0));
+        assertEquals("Schedule change", groupTitle(list, 1));
     }
 
     @Test
@@ -109,7 +139,7 @@
     }
 
     @Test
-    public void settingsShowVersionsUpgradeMailGuideAndSaveTestConfig() {
+    public void settingsShowVersionsMailAndUpgradeLink() {
         MainFragmentActivity main = startToMain();
         openMenu(main, 5);
         // Each expected text is the localized format string filled with the version values: 1.0 is
@@ -126,18 +156,41 @@
         Intent store = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://www.radio.example/service/app_update.htm", store.getDataString());
-
+    }
+
+    @Test
+    public void settingsGuidePagesBothWaysAndShowsAgain() {
+        MainFragmentActivity main = startToMain();
+        openMenu(main, 5);
         main.findViewById(R.id.show).performClick();
         host.run(100);
         ViewPager guide = host.dialog().findViewById(R.id.pager);
-        // The guide dialog's pager has two pages, and moving to page 1 must hold after 500 ms.
+        // The guide dialog's pager has two pages and opens on page 0. Moving to page 1 and back to
+        // page 0 must each hold after 500 ms.
         assertEquals(2, guide.getAdapter().getCount());
+        assertEquals(0, guide.getCurrentItem());
         guide.setCurrentItem(1);
         host.run(500);
         assertEquals(1, guide.getCurrentItem());
+        guide.setCurrentItem(0);
+        host.run(500);
+        assertEquals(0, guide.getCurrentItem());
         host.dialog().findViewById(R.id.closeButton).performClick();
         assertNull(host.dialog());
 
+        // The guide can be shown again once it is closed, and it starts over on page 0.
+        main.findViewById(R.id.show).performClick();
+        host.run(100);
+        ViewPager again = host.dialog().findViewById(R.id.pager);
+        assertEquals(0, again.getCurrentItem());
+        host.dialog().findViewById(R.id.closeButton).performClick();
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void settingsSaveTestConfigAndShowItAgain() {
+        MainFragmentActivity main = startToMain();
+        openMenu(main, 5);
         EditText field = main.findViewById(R.id.testConfigUrl);
         field.requestFocus();
         field.setText("http://portal.example/service/xml/mobile/m_config_test.php");
@@ -146,6 +199,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.run(100);
         assertEquals("http://portal.example/service/xml/mobile/m_config_test.php", KBSWorldApp.mPrefs.getString("test_config_url", ""));
+
+        // Leaving the settings and opening them again shows the stored URL in the field.
+        host.back();
+        host.run(500);
+        openMenu(main, 5);
+        assertEquals("http://portal.example/service/xml/mobile/m_config_test.php", text(main, R.id.testConfigUrl));
     }
 
     @Test
@@ -156,6 +215,8 @@
         MainFragmentActivity main = startToMain();
         openMenu(main, 5);
         assertEquals(main.getString(R.string.settings_latest_ver, "1.0"), text(main, R.id.latestVerTxt));
+        // The installed version still reads 1.0, so the button hides because the two match.
+        assertEquals(main.getString(R.string.settings_current_ver, "1.0"), text(main, R.id.currentVerTxt));
         assertEquals(View.GONE, main.findViewById(R.id.upgradeBtn).getVisibility());
     }
 
@@ -190,6 +251,31 @@
         host.run(100);
         assertTrue(KBSWorldApp.mPrefs.getBoolean("backgroundplay", false));
         assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
+    /** On mobile data, turning the mobile data switch off again brings the warning back. */
+    @Test
+    public void turningMobileDataOffAgainBringsBackTheWarning() {
+        MainFragmentActivity main = startToMain();
+        pagePlaysVideo(main);
+        assertEquals(main.getString(R.string.network_disable_3g), message());
+        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        main.findViewById(R.id.networkUseBtn).performClick();
+        assertTrue(KBSWorldApp.mPrefs.getBoolean("use3glte", false));
+        host.back();
+
+        // The same switch on the settings screen turns mobile data off again and saves that.
+        openMenu(main, 5);
+        main.findViewById(R.id.networkUseBtn).performClick();
+        host.run(100);
+        assertFalse(KBSWorldApp.mPrefs.getBoolean("use3glte", true));
+        host.back();
+        // Back on the contents page, the video meets the warning again rather than the notice that
+        // mobile data is in use.
+        pagePlaysVideo(main);
+        assertEquals(main.getString(R.string.network_disable_3g), message());
+        host.dialog().dismiss();
     }
 
     private void pagePlaysVideo(MainFragmentActivity main) {
